The notice detail screen always opens at the top of its list. When the board screen hands over a response with several notices, a user who tapped a particular notice still has to scroll to find it. The caller should be able to say which notice to show first, as an optional integer extra named "position" (zero-based index into the results). The screen should then open with that notice in view. A missing extra, or an index that does not fit the list, must never break the screen. Callers that pass nothing should see exactly what they see today.

Today the activity takes two things from its intent: the JSON under "bean_string" and the screen title under "title". `parseNotices` turns the JSON into `details`, one `DetailBean` per result, in response order. `initListView` then builds a `ListItemAdapter` over that list and attaches it to the `ListView`. Nothing ever sets the scroll position afterwards, so the list always starts at index 0. Nothing in the intent can express which notice the user came for, even though the response can hold many.

The smallest useful addition is an optional int extra, "position", holding the zero-based index of the notice to bring into view. I read it in `parseIntent` next to the other two extras, using `getIntExtra` with a default of 0. The key goes into a public constant so a caller can refer to it instead of retyping the string. The board screen probably builds its intent inline and does not pass the extra today. It therefore gets the default and nothing changes for it.

I apply the position right after `listView.setAdapter(detailAdapter)`. There the adapter already sits over `details`, and `ListView.setSelection` can move to a row. I considered `smoothScrollToPosition`, but the screen is only just being laid out. An animated scroll from the top on open looks like a glitch rather than a landing. `setSelection` places the row at the top of the viewport without animation, or as close as the list allows. That is what "open at this notice" should mean.

The header comment already notes an ordering dependency: rows appear only if `parseIntent` runs before `initListView`. The position has the same dependency. It is read in `parseIntent` and used in `initListView`, and the clamping needs `details` to be filled. So it rides on the existing order and adds no new assumption. I extend the header comment to mention the extra so that it still describes every input the screen reads.

Edge cases decide the clamping. If `details` is empty, because the JSON is missing, empty or parses to null, there is nothing to select and the helper returns. A value of 0 or less also returns early. For 0 that avoids a pointless call. For negative values I deliberately leave the list at the top rather than pass a negative index to the list. An index at or past the end is clamped to `details.size() - 1`. A caller with a slightly stale index, for example if the response shrank, then lands on the last notice rather than being silently ignored.

Example: the JSON holds three results, A, B and C. With no "position" extra, the current and new code both show A at the top. With "position" set to 2, the current code still opens on A. The new code calls `setSelection(2)` and C is brought to the top of the view, as far as the list's height allows. With "position" set to 7 on the same three results, the target becomes `Math.min(7, 2)`, which is 2, so C again. With "position" set to -1, the list stays on A. If a caller puts the extra as a String instead of an int, `getIntExtra` falls back to 0 and the screen behaves as before.

Nothing else in the class needs to change. The title handling, bar colours and row binding stay as they are, and `parseNotices` keeps filling `details` in response order. The early return in the helper means screens without the extra execute the same calls as today. The order and content of rows are untouched, and the index refers to that same response order.

A test should pin down four things. Without the extra, the first visible position is 0. With an in-range index, that row becomes the selection. With an index past the end, the last row is selected. With empty or missing JSON, opening the screen with any position leaves an empty list and throws nothing. A negative index should leave the first visible position at 0.

@@ -3,7 +3,8 @@
  * BulletinBoardActivity passes under "bean_string", with the "title" extra as the screen title.
  * parseIntent decodes the JSON into details, and initListView attaches an adapter over that same
  * list without ever notifying it. Rows therefore appear only if parseIntent has run before
- * initListView.
+ * initListView. An optional int extra under "position" names the zero-based index of the notice
+ * to bring into view once the list is attached; without it the list starts at the top.
  */
 package io.melletec.android.activity.notice;
 
@@ -44,10 +45,22 @@
     private String beanJson = "";
     private String title = "";
 
+    /**
+     * Intent extra naming the zero-based index of the notice to bring into view when the screen
+     * opens. Optional; without it the list starts at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Index read from {@link #EXTRA_POSITION}; 0 when the extra is missing.
+     */
+    private int initialPosition = 0;
+
     @Override
     public void parseIntent(Intent intent) {
         beanJson = intent.getStringExtra("bean_string");
         title = intent.getStringExtra("title");
+        initialPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         parseNotices();
     }
 
@@ -80,6 +93,20 @@
             }
         };
         listView.setAdapter(detailAdapter);
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Brings the notice named by the caller into view. A negative index leaves the list at the
+     * top; an index past the end selects the last notice, so a stale index from the caller still
+     * lands on the nearest existing row.
+     */
+    private void scrollToInitialPosition() {
+        if (details.isEmpty() || initialPosition <= 0) {
+            return;
+        }
+        int target = Math.min(initialPosition, details.size() - 1);
+        listView.setSelection(target);
     }
 
     private void parseNotices() {
